On the takeaway pay allowance screen, the reference field and button show what the user asked for, not what is stored. Saving locks the field with the text as typed even if nothing was stored, and removing empties it even if the old reference is still there. A text change on a locked field also turns the remove button back into an add button, and repeated taps start repeated writes.

After a save or removal the screen should show the stored reference. Unsaved text should stay editable, and the button should be unavailable while a write runs.

The reference field and button on this screen are driven by two LiveData values, allowanceReferenceInputFieldState and allowanceReferenceButtonState, and the class keeps no record of its own about which situation they represent. The initial load, setAllowanceReference and removeAllowanceReference each build the pair by hand, and onReferenceInputTextChanged posts only the button half. Each of the four places decides for itself what the screen should look like, only the initial load ties its decision to the stored reference, and nothing ties those decisions to each other.

The most serious consequence is in setAllowanceReference. It calls setTakeawayPayReference.execute, discards whatever comes back, and then always posts a locked field and a destructive button. The reading side calls successValue on its result and treats a failed lookup like a missing reference, so failures are an expected outcome in this code. If a save fails by returning such a result, the user sees a locked reference that was never stored. removeAllowanceReference has the mirror problem: it always shows an empty field, even if the old reference is still there.

The second weakness is in onReferenceInputTextChanged. It always posts a non-destructive button, whatever the field is showing. The fragment passes its text value to this function and probably does so from a text listener, which would also fire when the view itself puts a saved reference into the field. In that case a button state meant to offer removal can be replaced by one that offers adding, next to a field that is locked. The outcome would depend on the order in which the posted values arrive, and I don't want to rely on that order.

The third weakness is that nothing marks a write as running. Both functions go straight into launch and post nothing until the use case has returned, so a second tap during that time starts a second write.

All three problems come from the missing state, so I want one private ReferenceState from which both UI models are derived. It has four cases: Editing, Saving, Saved and Removing, each carrying the text the field should show. showReferenceState stores the case and posts the field and the button together. The field is editable only in Editing, and the button follows from a single when over the four cases.

For learning whether a write worked, the obvious option is to inspect the result of setTakeawayPayReference.execute. I prefer to read the reference back through getTakeawayPayReference. The load already uses that call with successValue, so I know how its result behaves, whereas the result type of the write still has to be checked. Reading back also answers the question the user cares about, namely what is stored now. The cost is one extra lookup after each write, which is acceptable for something a user does by hand.

That makes showSavedReference the common end of all three paths. A non-empty stored reference becomes Saved. A null or empty one, including a failed lookup, becomes Editing with a draft. The draft defaults to an empty string, so the initial load and a successful removal end with the same empty field and disabled button as now. Only the save path passes a draft, the text as typed, so the user does not have to enter it again after a failure.

Take the input " AB12 ". Today "AB12" is stored, while the field is locked showing " AB12 " with its spaces, and the button is destructive and enabled. With the new code the field first shows " AB12 " locked with a disabled, non-destructive button. Once the lookup returns "AB12", the field shows "AB12" locked and the button becomes destructive and enabled. If the lookup returns null instead, the field becomes editable again with " AB12 " in it, and the add button is enabled for another attempt.

A second input worth following is a reference of three spaces passed directly to setAllowanceReference. The present code stores an empty string and then locks a field that contains only spaces, with a remove button for a reference that does not exist. Under the new code the lookup finds an empty reference, so the state becomes Editing with the three spaces, and isNotBlank leaves the button disabled. The add button should not normally allow this call, but the outcome is now consistent anyway.

The order of operations matters in two places. The busy check and the change to Saving or Removing happen before launch, not inside it, because a second tap could otherwise get through before the coroutine starts. In showReferenceState the field referenceState is assigned before anything is posted, so by the time the view puts a locked value into its input, onReferenceInputTextChanged already sees a case other than Editing and returns. While the state is Editing, typing posts only the button, because sending the text back to the field on every keystroke could disturb the cursor.

The busy check rejects a call only in Saving and Removing. I considered requiring Saved before a removal and Editing before a save, but that would turn a call made before loading has finished into a silent no-op, where today it performs the write. Keeping the check narrow leaves those calls working. The public functions keep their names and signatures, so the fragment needs no change to compile.

Because the LiveData values are written with postValue, I assume the coroutines may run off the main thread, while text changes arrive on it. I therefore mark referenceState as volatile, so that a text change sees the latest case. This does not make the check and the following assignment in onReferenceInputTextChanged atomic. The only overlap I can construct is typing at the moment the initial load finishes, and today that load can already overwrite what was typed.

One risk remains: if a use case throws instead of returning a failed result, the state stays in Saving or Removing until the reference is loaded again. The use of successValue suggests that failures come back as results, so this is probably theoretical. I prefer not to catch exceptions here, since how launch treats them belongs to the base class and should be checked there first.

Tests should pin down the stored outcome, not just the call. A save whose lookup returns "AB12" should end locked with a destructive button, and one whose lookup returns null should end editable with the typed text. A removal whose lookup still returns the old reference should end locked with that reference. A text change in the Saved case should post no new button state, and a second save while the first is suspended should reach setTakeawayPayReference only once. Any existing test for saving or removing probably needs a stub for the extra lookup.

@@ -3,9 +3,10 @@
  * allowance and any saved reference through use cases, fills translated text into UI models and
  * posts them on LiveData for the view to observe. setRestaurantId must be called before
  * loadInitialData or any action, because every use case call reads the lateinit restaurantId and
- * throws if it is unset. The reference field and button have two states: empty and editable with a
- * disabled add button, or locked with a destructive remove button. Setting, removing and typing a
- * reference switch between these states, and removing the allowance ends by firing closeFragment.
+ * throws if it is unset. The reference field and button are both derived from one ReferenceState:
+ * editable with an add button, locked with a destructive remove button, or locked with a disabled
+ * button while a save or removal runs. After each save or removal the stored reference is read
+ * again and shown. Removing the allowance ends by firing closeFragment.
  */
 package com.telvinor.android.checkout.takeawaypay
 
@@ -47,6 +48,13 @@
 
     private lateinit var restaurantId: String
 
+    /**
+     * The single source for the reference field and button. It is volatile because coroutines may
+     * write it off the main thread while text changes read it.
+     */
+    @Volatile
+    private var referenceState: ReferenceState = ReferenceState.Editing()
+
     fun setRestaurantId(restaurantId: String) {
         this.restaurantId = restaurantId
     }
@@ -60,7 +68,7 @@
             allowanceFragmentTitle.mutable().postValue(getTranslatedText("checkout", "payment", "takeaway_pay"))
             initRemoveAllowanceCard()
             initAllowanceReferenceCard()
-            initAllowanceReferenceInteractions()
+            showSavedReference()
         }
     }
 
@@ -93,62 +101,84 @@
         this.allowanceReferenceCard.mutable().postValue(allowanceReferenceCard)
     }
 
-    private suspend fun initAllowanceReferenceInteractions() {
+    /**
+     * Reads the stored reference and shows it locked. A null or empty reference, including a failed
+     * lookup, shows the editable field holding the draft instead, so typed text is kept when a save
+     * does not take effect.
+     */
+    private suspend fun showSavedReference(draft: String = "") {
         val referenceResult = getTakeawayPayReference.execute(GetTakeawayPayReference.Parameters(restaurantId))
         val reference = referenceResult.successValue()
-        // A null or empty reference, including a failed lookup, gives an empty editable field and
-        // a disabled, non-destructive button; any saved reference is shown locked with a
-        // destructive button for removing it.
-        val allowanceReferenceInputFieldState = when {
-            reference.isNullOrEmpty() -> generateAllowanceReferenceInputFieldState()
-            else -> generateAllowanceReferenceInputFieldState(value = reference, editable = false)
-        }
-        val allowanceReferenceButtonState = when {
-            reference.isNullOrEmpty() -> generateAllowanceReferenceButtonState(destructive = false, enabled = false)
-            else -> generateAllowanceReferenceButtonState(destructive = true)
-        }
-        this.allowanceReferenceInputFieldState.mutable().postValue(allowanceReferenceInputFieldState)
-        this.allowanceReferenceButtonState.mutable().postValue(allowanceReferenceButtonState)
-    }
-
+        showReferenceState(
+            when {
+                reference.isNullOrEmpty() -> ReferenceState.Editing(draft)
+                else -> ReferenceState.Saved(reference)
+            }
+        )
+    }
+
+    /**
+     * The state is stored before the field is posted, so a text change caused by showing a locked
+     * value is recognised and ignored by onReferenceInputTextChanged.
+     */
+    private fun showReferenceState(state: ReferenceState) {
+        referenceState = state
+        allowanceReferenceInputFieldState.mutable().postValue(
+            generateAllowanceReferenceInputFieldState(value = state.text, editable = state is ReferenceState.Editing)
+        )
+        allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(state))
+    }
+
+    /**
+     * The state changes before the coroutine starts, so a second tap is ignored while a save or
+     * removal is still running.
+     */
     fun setAllowanceReference(referenceNumber: String) {
-        launch {
-            // The trimmed text is stored, while the field below shows referenceNumber as typed;
-            // for example, " AB12 " is stored as "AB12" but shown with its spaces.
+        if (referenceState.isBusy) return
+        showReferenceState(ReferenceState.Saving(referenceNumber))
+        launch {
+            // The trimmed text is stored. The field shows referenceNumber as typed while the save
+            // runs, and the stored text once it has been read back.
             setTakeawayPayReference.execute(
                 SetTakeawayPayReference.Parameters(
                     restaurantId = restaurantId,
                     reference = referenceNumber.trim()
                 )
             )
-            allowanceReferenceInputFieldState.mutable().postValue(
-                generateAllowanceReferenceInputFieldState(value = referenceNumber, editable = false)
-            )
-            allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(destructive = true))
-        }
-    }
-
+            showSavedReference(draft = referenceNumber)
+        }
+    }
+
+    /**
+     * Like a save, this is ignored while another write runs. If the old reference is still stored
+     * afterwards, it is shown locked again.
+     */
     fun removeAllowanceReference() {
-        launch {
-            // Clearing stores an empty string, which the loader treats the same as no reference
-            // when the screen is opened again.
+        if (referenceState.isBusy) return
+        showReferenceState(ReferenceState.Removing(referenceState.text))
+        launch {
+            // Clearing stores an empty string, which showSavedReference treats the same as no
+            // reference.
             setTakeawayPayReference.execute(
                 SetTakeawayPayReference.Parameters(
                     restaurantId = restaurantId,
                     reference = ""
                 )
             )
-            allowanceReferenceInputFieldState.mutable().postValue(generateAllowanceReferenceInputFieldState(editable = true))
-            allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(enabled = false, destructive = false))
+            showSavedReference()
         }
     }
 
     /**
      * The button is enabled only when the text has a non-whitespace character, so "   " leaves it
-     * disabled. It is never destructive here, so typing replaces any remove state.
+     * disabled. Changes are ignored unless the field is editable, so showing a locked reference
+     * keeps the remove button. Only the button is posted, because the field already has the text.
      */
     fun onReferenceInputTextChanged(text: CharSequence?) {
-        allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(destructive = false, enabled = !text.isNullOrBlank()))
+        if (referenceState !is ReferenceState.Editing) return
+        val state = ReferenceState.Editing(text?.toString().orEmpty())
+        referenceState = state
+        allowanceReferenceButtonState.mutable().postValue(generateAllowanceReferenceButtonState(state))
     }
 
     fun removeAllowance() {
@@ -159,8 +189,13 @@
         }
     }
 
-    private fun generateAllowanceReferenceButtonState(destructive: Boolean, enabled: Boolean = true) =
-        ReferenceButtonUiModel(destructive, enabled)
+    // The first argument of the UI model is destructive, the second is enabled.
+    private fun generateAllowanceReferenceButtonState(state: ReferenceState): ReferenceButtonUiModel = when (state) {
+        is ReferenceState.Editing -> ReferenceButtonUiModel(false, state.text.isNotBlank())
+        is ReferenceState.Saving -> ReferenceButtonUiModel(false, false)
+        is ReferenceState.Saved -> ReferenceButtonUiModel(true, true)
+        is ReferenceState.Removing -> ReferenceButtonUiModel(true, false)
+    }
 
     /**
      * With the defaults this builds the empty, editable field. The label and placeholder are
@@ -178,4 +213,23 @@
      * and language.
      */
     private fun getFormattedAllowanceAmount(amount: BigDecimal?) = (amount ?: BigDecimal.ZERO).asCurrencyString(getCountry(), getLanguage())
+
+    /**
+     * What the reference field and button currently represent. The text is what the field shows.
+     */
+    private sealed class ReferenceState {
+        abstract val text: String
+
+        /** True while a write runs, when further saves and removals are ignored. */
+        val isBusy: Boolean
+            get() = this is Saving || this is Removing
+
+        data class Editing(override val text: String = "") : ReferenceState()
+
+        data class Saving(override val text: String) : ReferenceState()
+
+        data class Saved(override val text: String) : ReferenceState()
+
+        data class Removing(override val text: String) : ReferenceState()
+    }
 }
